The Ragnarin forms do not chain into each other. If the base form is already running and the holder presses Super Ragnarin, the press simply ends the form, because this skill treats any RAGNARIN effect as its own active form. There is no way to step up from the base level to the super level without first dropping out entirely.

The cooldown has a related gap. Super Ragnarin's cooldown is skipped whenever any RAGNARIN effect is active, including the base one. That makes it possible to get past the cooldown by entering the base form first.

What is wanted:
- A press during the base form should upgrade it in place to the super level, paying the super level's magicule cost.
- If that payment fails, the base form should keep running untouched.
- A press during the super form should still end it.
- The cooldown should only be bypassed while the super level itself is running.
- Applying the super level should never trip over modifiers already stored under the shared UUID.

Today `onPressed` branches on a single question: does the entity have the RAGNARIN effect at all? If not, it pays the magicule cost and puts three MULTIPLY_TOTAL modifiers on attack, speed and armor under the shared `RAGNARIN` UUID. It then sets a 600 cooldown, refills health, plays a sound, applies the effect at amplifier 1 and spawns particles. If the effect is present, it calls `removeEffect`. The header comment says the base skill uses the same effect and the same modifier UUID, and the comment in `onPressed` names amplifier 0 as the base level. So the existing `else` branch cannot tell whose form it is tearing down. A holder standing in the base form who presses Super Ragnarin loses the base form, which is the opposite of what a second, stronger level ought to do.

The cooldown bypass has the same blind spot. `canIgnoreCoolDown` returns `entity.m_21023_(RAGNARIN)`, true for either amplifier. Its purpose, per its own comment, is to let the ending press of this skill's form through the cooldown that activation started. Because it also fires for the base form, the cooldown does nothing once the holder is already transformed at the lower level. The framework probably consults `canIgnoreCoolDown` before `onPressed`, so that check is where the gate belongs.

The root cause is that this class never reads the amplifier. It only checks presence. The fix is a small level test: fetch the effect instance with `m_21124_` and look at its amplifier via `m_19564_`. Only amplifier 1 or higher counts as this skill's level. I expose that test as a public static `isSuperForm(LivingEntity)`, because the other level's class could reasonably want the same answer. Nothing currently calls it from outside, so making it public breaks nothing.

With that test, `onPressed` gets three outcomes instead of two:
- No effect: fresh activation, unchanged in substance.
- Effect at amplifier 0: upgrade.
- Effect at amplifier 1 or higher: `removeEffect`, exactly as the current `else` does.

`canIgnoreCoolDown` becomes `isSuperForm(entity)`. The ending press of the super form still goes through, while an upgrade from the base form has to respect the cooldown like a fresh start would.

The upgrade itself is where the real work is. The base form's modifiers sit under the same UUID that this level uses, and the current activation adds with `m_22125_` directly. Vanilla attribute code rejects a second modifier under a UUID that is already applied. So reusing the activation lines unchanged during an upgrade would fail on the first attribute, after the magicule had already been spent.

I therefore route all modifier application through a helper that removes whatever sits under `RAGNARIN` with `m_22120_` (when `m_22111_` finds one) and then adds the level_2 modifier. Both the fresh activation and the upgrade call it. The fresh activation gains a side benefit: if modifiers ever outlive the effect and a press arrives before cleanup, activation replaces them instead of colliding. Amounts, names and operation stay exactly as they are today.

I considered folding the upgrade into `removeEffect` followed by a fresh activation. That has two problems. First, `removeEffect` plays the ending sound. Second, if the magicule check then failed, the holder would end up with no form at all. The requirement is that a shortfall leaves the base form running. So the upgrade checks `SkillHelper.outOfMagicule` before touching anything and returns early on failure, just as the fresh activation does.

Inside the upgrade, the order matters. I drop the base effect with `m_21195_` before applying modifiers. If removing the effect probably triggers any cleanup of its own, that cleanup then runs before the new modifiers exist, not after. After that come the modifiers, the 600 cooldown, and the effect at amplifier 1 with this skill's duration.

Dropping the old effect also means the new instance starts clean. It would not merge with the amplifier 0 instance and keep its remaining time. The upgrade grants the full duration a fresh activation would: 7200 ticks if this skill is mastered, 3600 otherwise. I deliberately do not refill health on upgrade. Otherwise stepping through the levels would be a second free heal on top of whatever the first activation gave. The activation sound and particles still play so the change is visible.

To keep activation and upgrade identical where they should be, I pull three pieces into private helpers. One applies the three modifiers, one applies the amplifier 1 effect with the mastery-dependent duration, and one spawns the particles. The fresh branch keeps its own heal and sound lines in place.

One behaviour stays on purpose. The replacement helper does not null-check the attribute instance. The current activation dereferences `m_21051_` results directly, and I am not widening this change to alter what happens for entities lacking an attribute.

Several comments need updating along the way. The header says the cooldown is set "when the form starts" and treats a press during the form as always ending it. It now describes the upgrade path and that the cooldown starts whenever this level starts. The UUID javadoc gains a note that applying this level replaces whatever is stored under the key. The `canIgnoreCoolDown` comment now says only this level bypasses. The comments in `onPressed` about the cooldown and the second press are reworded so they refer to this level rather than any form.

A worked example, with a base form running at amplifier 0 and `level_2_damage` at 1.0. Under the current lines, pressing Super Ragnarin passes the cooldown check because the effect is present, lands in the `else`, strips the effect and modifiers, and sets no cooldown: the holder is back to normal. Under the new lines, the same press is subject to the cooldown. If there is none and magicule suffices:
- the base attack modifier is replaced, so an attack of 8 becomes 16;
- the effect now reads amplifier 1 with 3600 ticks for an unmastered holder;
- the cooldown is 600.

With a magicule shortfall, nothing changes: amplifier 0 and the base modifiers stay.

A second example. The super form ended earlier with 400 ticks of cooldown left, and the holder then enters the base form. Today a Super Ragnarin press is let through by `canIgnoreCoolDown` and ends the base form. Afterwards it is not let through until the cooldown expires, and once it is, it upgrades.

Tests should pin these behaviours down:
- An upgrade leaves exactly one modifier per attribute under `RAGNARIN`, with the level_2 amount and name.
- The effect amplifier is 1 after the upgrade.
- A failed magicule check during an upgrade leaves amplifier 0 and the base amounts intact.
- A press at amplifier 1 still ends the form without setting a cooldown.
- A fresh activation with no effect present still heals to max, applies all three modifiers, and sets 600.
- `canIgnoreCoolDown` is false at amplifier 0 and true at amplifier 1.
- A press with no effect but a leftover modifier under the UUID activates instead of throwing.

@@ -2,10 +2,13 @@
  * Runs the same transformation flow as RagnarinSkill with level_2 config values and the RAGNARIN
  * effect at amplifier 1. It depends on the holder also owning the skill registered as
  * RrSkills.RAGNARIN: that skill's mastery lowers this one's magicule cost and decides whether
- * ticks add mastery here. Here the 600 cooldown is set when the form starts, and removeEffect sets
+ * ticks add mastery here. A press while the base form (amplifier 0) is running upgrades it in
+ * place to this level instead of ending it; a press while this level is running ends the form.
+ * The 600 cooldown is set whenever this level starts, fresh or by upgrade, and removeEffect sets
  * none. RagnarinSkill.onTick returns early for holders of SUPER_RAGNARIN, so for them upkeep and
  * cleanup come from this class's onTick. Both classes use the same effect and modifier UUID, so
- * either one's removal clears state the other added.
+ * either one's removal clears state the other added, and applying this level replaces any
+ * modifiers already stored under that UUID.
  */
 package com.github.raltetia.ability.skill.intrinsic;
 
@@ -40,7 +43,8 @@
 public class SuperRagnarinSkill extends Skill {
     /**
      * The same UUID as RagnarinSkill.RAGNARIN. Modifiers from either level are therefore found and
-     * removed under one key.
+     * removed under one key, and applying this level first clears whatever is stored under it, so
+     * an upgrade from the base form replaces the base amounts instead of colliding with them.
      */
     public static final UUID RAGNARIN = UUID.fromString("8365ec3c-4e31-11ee-be56-0242ac120002");
 
@@ -64,9 +68,10 @@
 
     @Override
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, @Nullable LivingEntity entity) {
-        // While the form is active the cooldown is bypassed, so the cooldown set at activation
-        // does not block the press that ends it.
-        return entity.m_21023_(RrMobEffects.RAGNARIN.get());
+        // Only while this level is running is the cooldown bypassed, so the cooldown set at
+        // activation does not block the press that ends it. The base form at amplifier 0 does not
+        // count, so an upgrade from it still waits for the cooldown.
+        return isSuperForm(entity);
     }
 
     @Override
@@ -100,29 +105,24 @@
             // A failed magicule check returns before the modifiers, the cooldown or the effect are
             // applied.
             if (SkillHelper.outOfMagicule(entity, instance)) return;
-            AttributeInstance damage = entity.m_21051_(Attributes.f_22281_);
-            AttributeInstance speed = entity.m_21051_(Attributes.f_22279_);
-            AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
-
-            // MULTIPLY_TOTAL with the level_2 amounts. An amount of 1.0 doubles the final value,
-            // for example 8 to 16.
-            damage.m_22125_(new AttributeModifier(SuperRagnarinSkill.RAGNARIN, "FormAttack", RrConfig.INSTANCE.skillsConfig.level_2_damage.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
-            speed.m_22125_(new AttributeModifier(SuperRagnarinSkill.RAGNARIN, "FormSpeed", RrConfig.INSTANCE.skillsConfig.level_2_speed.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
-            armor.m_22125_(new AttributeModifier(SuperRagnarinSkill.RAGNARIN, "FormArmor", RrConfig.INSTANCE.skillsConfig.level_2_armor.get(), AttributeModifier.Operation.MULTIPLY_TOTAL));
+            // MULTIPLY_TOTAL with the level_2 amounts, replacing anything already stored under the
+            // shared UUID. An amount of 1.0 doubles the final value, for example 8 to 16.
+            applyFormModifiers(entity);
             // The cooldown starts when the form is activated; canIgnoreCoolDown lets the ending
-            // press through while the effect lasts.
+            // press through while this level lasts.
             instance.setCoolDown(600);
             entity.m_21153_(entity.m_21233_());
             entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215769_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            // Amplifier 1 distinguishes this level from RagnarinSkill's amplifier 0. The duration
-            // still depends on this skill's own mastery: 7200 ticks if mastered, otherwise 3600.
-            entity.m_7292_(new MobEffectInstance(RrMobEffects.RAGNARIN.get(), isMastered(instance, entity) ? 7200 : 3600, 1, false, false, false));
-            TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123812_);
-            TensuraParticleHelper.spawnServerParticles(entity.f_19853_, TensuraParticles.PLASMA_FIRE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 0.08, 0.08, 0.08, 0.5, true);
-
+            // Amplifier 1 distinguishes this level from RagnarinSkill's amplifier 0.
+            applyFormEffect(instance, entity);
+            spawnFormParticles(entity);
+
+        }else if(!isSuperForm(entity)) {
+            // The base form is running: this press raises it to this level instead of ending it.
+            upgradeForm(instance, entity);
         }else{
-            // The second press tears down the effect and modifiers but leaves the cooldown that
-            // was set at activation.
+            // A press while this level runs tears down the effect and modifiers but leaves the
+            // cooldown that was set when the level started.
             removeEffect(instance, entity);
         }
     }
@@ -182,6 +182,68 @@
     }
 
     /**
+     * True only while the RAGNARIN effect runs at amplifier 1 or higher, which is the level this
+     * skill applies. The base form from RagnarinSkill runs at amplifier 0 and does not count.
+     */
+    public static boolean isSuperForm(LivingEntity entity) {
+        MobEffectInstance effect = entity.m_21124_(RrMobEffects.RAGNARIN.get());
+        return effect != null && effect.m_19564_() >= 1;
+    }
+
+    /**
+     * Raises a running base form to this level in place. The magicule cost is paid first, and a
+     * shortfall leaves the base form running untouched. The base modifiers are replaced with the
+     * level_2 amounts, the effect restarts at amplifier 1 with this skill's duration and the
+     * cooldown starts as it does on a fresh activation. Health is not refilled, so switching
+     * levels is no extra heal.
+     */
+    private void upgradeForm(ManasSkillInstance instance, @NotNull LivingEntity entity) {
+        if (SkillHelper.outOfMagicule(entity, instance)) return;
+        // The base effect is dropped first so the new instance starts with this level's amplifier
+        // and a full duration, and so anything its removal does happens before the new modifiers.
+        entity.m_21195_(RrMobEffects.RAGNARIN.get());
+        applyFormModifiers(entity);
+        instance.setCoolDown(600);
+        applyFormEffect(instance, entity);
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215769_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        spawnFormParticles(entity);
+    }
+
+    /**
+     * Puts the level_2 modifiers on attack damage, movement speed and armor, replacing whatever
+     * either level left under RAGNARIN.
+     */
+    private void applyFormModifiers(@NotNull LivingEntity entity) {
+        replaceModifier(entity.m_21051_(Attributes.f_22281_), "FormAttack", RrConfig.INSTANCE.skillsConfig.level_2_damage.get());
+        replaceModifier(entity.m_21051_(Attributes.f_22279_), "FormSpeed", RrConfig.INSTANCE.skillsConfig.level_2_speed.get());
+        replaceModifier(entity.m_21051_(Attributes.f_22284_), "FormArmor", RrConfig.INSTANCE.skillsConfig.level_2_armor.get());
+    }
+
+    /**
+     * Removes whatever modifier is stored under RAGNARIN on the attribute and adds this level's
+     * MULTIPLY_TOTAL modifier in its place.
+     */
+    private void replaceModifier(AttributeInstance attribute, String name, double amount) {
+        if (attribute.m_22111_(RAGNARIN) != null) {
+            attribute.m_22120_(RAGNARIN);
+        }
+        attribute.m_22125_(new AttributeModifier(RAGNARIN, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
+
+    /**
+     * Applies the RAGNARIN effect at amplifier 1. The duration depends on this skill's own
+     * mastery: 7200 ticks if mastered, otherwise 3600.
+     */
+    private void applyFormEffect(ManasSkillInstance instance, @NotNull LivingEntity entity) {
+        entity.m_7292_(new MobEffectInstance(RrMobEffects.RAGNARIN.get(), isMastered(instance, entity) ? 7200 : 3600, 1, false, false, false));
+    }
+
+    private void spawnFormParticles(@NotNull LivingEntity entity) {
+        TensuraParticleHelper.addServerParticlesAroundSelf(entity, ParticleTypes.f_123812_);
+        TensuraParticleHelper.spawnServerParticles(entity.f_19853_, TensuraParticles.PLASMA_FIRE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 100, 0.08, 0.08, 0.08, 0.5, true);
+    }
+
+    /**
      * Unlike RagnarinSkill.removeEffect, no cooldown is set here. Ending the form, whether by a
      * press or during upkeep, only strips the effect and modifiers and plays the sound.
      */
